OrderStatusSelector has no way to show nothing. In the badge role (kind 1), whatever count it holds goes to the badge helper, even zero. In the indicator roles, an index that means "nothing selected", such as -1, makes kind 0 mark some other item and makes the default branch throw IndexOutOfBoundsException. Please add an opt-in choice at construction that leaves the space blank instead: no badge for a missing, zero or negative count, and no indicator for any index outside the list, including an empty list. Code that constructs it with two arguments must behave exactly as it does today.

The class plays two roles off one state value, and in both it assumes there is something to draw. In the badge role, once the skip check has failed, the value is cast to Integer and goes straight to ComposeUiHelpers.showCountBadge. In the indicator roles, the value is an index and the code always tries to end up with an item. Neither path has a way for the caller to say that blank is the right answer.

For the indicator, the two branches fail differently. Kind 0 uses an in-range index directly, and its comment spells out the rest: index - 1 is tried, then item 0. The default branch does items.get on the raw index. So a screen that wants to represent "no status chosen yet" gets a misleading highlight from one and an IndexOutOfBoundsException from the other. An empty list is worse still, because even kind 0 then throws on items.get(0).

Take three items and an index of -1. Today kind 0 looks for index -2, finds nothing and marks item 0, as if the user had picked it. The default branch calls items.get(-1) and throws. With the new choice switched on, both branches stop right after reading the index and draw nothing. With it switched off, both go on to the same selection logic as before, so the highlight on item 0 and the exception both remain.

For the badge, take a count of 0. Today showCountBadge receives 0. It may or may not do something special with that; its behaviour for zero would have to be checked, and this class should not depend on it. With the choice on, the helper is not called for 0, while a count of 4 still reaches it with the same scope, composer and i & 14 as now. With the choice off, 0 is passed along exactly as today.

I want this to be opt-in rather than a new default. The product list content constructs this class with two arguments and kind 1, and it should keep getting the badge it gets today. Quietly hiding zero there would change a screen nobody asked to change. Likewise, some caller of kind 0 may lean on the fallback while its list is being reloaded. So the two-argument constructor stays and delegates to a fuller one with the option off.

Another route would be new kind values, one for each hiding variant. I don't like that here: any number other than 0 and 1 already lands in the default branch, so a new value would change meaning for anyone passing it now, and each role would need its own twin. A separate boolean, hideWhenEmpty, applies across all the roles and leaves the kind numbers alone. The three-argument constructor differs by arity, so no existing call becomes ambiguous.

I also considered leaving the decision to callers, who could avoid composing this lambda at all when there is nothing to show. That means reading the state one level up, which probably recomposes more than needed, and it repeats the range check at every use. This class already reads the value and already receives the list, so it is the cheapest place to decide.

The kind 0 fallback deserves one deliberate choice. With three items and index 3, the index - 1 step gives item 2 today, which helps when a list has just shrunk by one. With hiding on, I treat 3 as outside the list and draw nothing. Keeping that step would make the rule "outside the list, except by one", and it would differ between kind 0 and the default branch. One plain rule for both is easier to document and to rely on.

The badge value is a boxed Integer, and today it is passed on without being unboxed, so a null gets through to the helper. Comparing it with zero would unbox it, so the check tests for null first and counts a missing value as nothing to show. With the option off, the check short-circuits before looking at the count at all, so a null still travels to showCountBadge as it does now instead of failing in this class.

Recomposition matters because a hidden badge has to come back. The value is read before the decision in every role, so even a pass that draws nothing has still read the state, and a change from 0 to 2 should bring this content back in the usual way. I leave the skip condition alone. Each role makes a single drawing call, so leaving it out should be safe for the composer, but toggling between hidden and shown is worth checking on a real screen.

The two checks go into small private methods, isBadgeHidden and isSelectionHidden, so that the option is tested in one spot for each meaning of the value. In the default branch I pull the index into a local, so the check and items.get use the same read. Two comments there need correcting: the statement that an empty list throws, and the one that the default branch has no range handling, now hold only with the option off. The class summary should mention the choice as well.

Tests should pin both settings. With the option on: counts of null, 0 and -1 make no badge call, and 1 does; indexes -1 and 3 on three items, and 0 on an empty list, draw no indicator for either branch, while 0 and 2 do. With the two-argument constructor: a count of 0 still reaches the helper, index -1 in kind 0 still selects item 0, index 3 still selects item 2, and the default branch still throws for both. A test that moves the state from 0 to 2 and back would cover reappearing.

@@ -4,6 +4,8 @@
  * ComposeUiHelpers.showCountBadge. Other kinds take a list of l7_2 items, pick the selected one,
  * turn it into a Modifier with n7_2.c and pass it to n7_2.a.b. kind 0 tolerates an out-of-range
  * index, while the default branch also passes a color taken from the composer's f0_2 value.
+ * With hideWhenEmpty set, every role draws nothing when its value has nothing to show: the badge
+ * for a missing, zero or negative count, the indicator for an index outside the list.
  */
 package app.orders.compose;
 
@@ -33,6 +35,13 @@
      */
     public final z0_2 selectedIndex;
     public final int  kind;
+    /**
+     * When true, nothing is drawn if there is nothing to show. For kind 1 that is a count that is
+     * null, zero or negative; for the other kinds it is an index outside the list, which covers
+     * every index when the list is empty. When false, the count is always passed on and an
+     * out-of-range index is handled by the branch of each kind.
+     */
+    public final boolean hideWhenEmpty;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -57,7 +66,12 @@
                 if ((i & 91) == 18 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    ComposeUiHelpers.showCountBadge(composableScope2, (Integer) selectedIndex.getValue(), composer, i & 14);
+                    // The value is read even when the badge stays hidden, so that a later change
+                    // of the count can bring the badge back.
+                    Integer badgeCount = (Integer) selectedIndex.getValue();
+                    if (!isBadgeHidden(badgeCount)) {
+                        ComposeUiHelpers.showCountBadge(composableScope2, badgeCount, composer, i & 14);
+                    }
                 }
                 break;
             }
@@ -74,9 +88,21 @@
 
     // 方法作用: 处理初始化操作
     public OrderStatusSelector(z0_2 selectedIndex, int kind) {
+        this(selectedIndex, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the choice of leaving the space blank.
+     *
+     * @param selectedIndex state holding the index, or the count for kind 1
+     * @param kind          role of this lambda
+     * @param hideWhenEmpty true to draw nothing for an empty count or an index outside the list
+     */
+    public OrderStatusSelector(z0_2 selectedIndex, int kind, boolean hideWhenEmpty) {
         super(3);
         this.kind = kind;
         this.selectedIndex = selectedIndex;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     // 绘制indicator指示器
@@ -85,10 +111,14 @@
             case 0: {
                 n7_2 renderer = n7_2.a;
                 int index = ((Number) selectedIndex.getValue()).intValue();
+                if (isSelectionHidden(index, items)) {
+                    break;
+                }
                 Object selectedItem;
                 // An in-range index uses its item directly; otherwise index - 1 is tried, and then
                 // item 0. With 3 items, index 3 gives item 2, while index 5 or -1 finds nothing
-                // and falls back to item 0. An empty list makes items.get(0) throw.
+                // and falls back to item 0. An empty list gets here only with hideWhenEmpty off,
+                // and makes items.get(0) throw.
                 if (index >= 0 && index <= UiHelpers.lastIndexOf(items)) {
                     selectedItem = items.get(index);
                 } else {
@@ -105,9 +135,13 @@
             }
             default: {
                 n7_2 renderer = n7_2.a;
-                // There is no range handling here, so an index outside the list throws
-                // IndexOutOfBoundsException.
-                l7_2 selectedItem = (l7_2) items.get(((Number) selectedIndex.getValue()).intValue());
+                int index = ((Number) selectedIndex.getValue()).intValue();
+                if (isSelectionHidden(index, items)) {
+                    break;
+                }
+                // With hideWhenEmpty off there is no range handling here, so an index outside the
+                // list throws IndexOutOfBoundsException.
+                l7_2 selectedItem = (l7_2) items.get(index);
                 Modifier modifier = n7_2.c(selectedItem);
                 s2_2 contentColorLocal = g0_2.a;
                 f0_2 scheme = (f0_2) ((ComposerImpl) composer).consume(contentColorLocal);
@@ -117,4 +151,17 @@
             }
         }
     }
+
+    /** Whether the badge is left out for this count; always false with hideWhenEmpty off. */
+    private boolean isBadgeHidden(Integer count) {
+        return hideWhenEmpty && (count == null || count <= 0);
+    }
+
+    /**
+     * Whether the indicator is left out for this index; always false with hideWhenEmpty off.
+     * Any index outside the list counts, including one just past the last item.
+     */
+    private boolean isSelectionHidden(int index, List items) {
+        return hideWhenEmpty && (index < 0 || index >= items.size());
+    }
 }
